The update distributor log analyzer already tells adds, replaces, add-or-replaces and deletes apart when it reads the log. It then lumps them together, so the summary only gives one update count and one average size. Nobody can tell from the report whether a slow or heavy run was mostly deletes, mostly large adds or mostly replaces.

The summary should end with a breakdown for each operation type. It should give how many of each were seen in recorded transactions and their share of all updates. For every type except delete, it should also give the average size and its standard deviation. The existing summary lines must stay exactly as they are.

Today parseLine95sp1 matches four distinct message prefixes and sends them to addOrReplace, add, replace and delete. The first three immediately forward to update(time, msg), and delete only bumps fNumOperationsInTransaction. Once the message reaches update, nothing remembers which prefix it came from. Every size lands in the same fTransactionSize, fTransactionMetaSize and fTransactionContentSize accumulators, and every operation lands in the same fNumOperationsInTransaction counter. The summary can therefore only describe "updates" as one population. The type information is thrown away one call after it is recovered, and that is the gap I want to close.

I want the new statistics to behave exactly like the existing ones, so they are easy to trust next to them. The existing model is two-layered. Per-transaction fields collect values while a transaction is open and are cleared by commonReset. recordTransactionTime folds them into running totals and sums of squares only when a transaction actually closes with a known start. That means a rollback discards what was seen so far, an end with no open start records nothing, and a log that ends mid-transaction contributes nothing. If the per-type counts were added straight to totals, they would disagree with fTotalNumUpdatesInAllTransactions in all of those cases, and the percentages would stop adding up. So each type gets a per-transaction count, size and squared size, and the same loop in recordTransactionTime moves them into per-type totals.

Four operation types with three per-transaction and three total values each would mean twenty-four scalar fields. Instead I index small long arrays by a type constant: OP_ADD, OP_REPLACE, OP_ADD_OR_REPLACE and OP_DELETE, with NUM_OP_TYPES as the array length. A parallel OP_NAMES array gives the labels used in the summary. The constants are protected, like the instance fields here, so a subclass such as GridPerformanceLogAnalyzer can read the breakdown.

Initialisation order matters with arrays. The constructors call super(is) or super(logFile) first, and field initialisers only run after that returns. I think the base class only parses from start, so prepareToParseLog and commonReset are probably not reached during construction, but that still has to be checked. To be safe whatever the answer, commonReset assigns fresh zeroed arrays to the three per-transaction fields instead of filling existing ones. If it is ever called before the initialisers run, it cannot hit a null array, and the initialisers simply replace the arrays afterwards. The per-type totals are only written from recordTransactionTime and read from printSummary, both after construction, so plain initialisers are enough for them. Allocating three small arrays per transaction costs nothing worth measuring for an offline log tool.

The obvious approach would be to change update(time, msg) to take the operation type, or to return the parsed size. I would rather not do either. Both change a protected method's signature or its meaning, and the analyzer is subclassed, so an override of update or of add in the subclass would probably be bypassed or break. Instead, add, replace and addOrReplace note fTransactionSize before calling update and pass the difference to a new recordOperation(opType, size) helper. update stays untouched and remains the single place that parses met_length and con_length. A subclass that overrides update still feeds the right size into the breakdown, as long as it keeps adding to fTransactionSize. delete calls recordOperation with a size of zero and keeps its existing increment of fNumOperationsInTransaction.

Deletes need their own rule in the report. They carry no size, so an "average delete size" of 0 would only be noise. The summary prints the count and share for every type, including delete and types that never occurred. It prints the average and standard deviation lines only when the count is above zero and the type is not a delete. The existing comment on delete says deletes lower the overall per-update size averages. That stays true, because the overall averages still divide by fTotalNumUpdatesInAllTransactions, which includes deletes. The per-type averages are the place to see sizes without that dilution.

The standard deviation uses the same formula as the rest of printSummary: sqrt(E[x²] − mean²) on doubles, rounded. The same floating-point caveat applies. A population of identical sizes can produce a tiny negative under the root, and Math.round then turns the NaN into 0. That matches how the other std dev lines already behave, so I keep it rather than special-case it here.

The share is 100.0 times the type count divided by fTotalNumUpdatesInAllTransactions, rounded to a whole percent. The new block sits behind its own check that this total is above zero, so there is no division by zero. The shares can add to slightly more or less than 100 because of rounding. They could also add to less than 100 if a subclass counts extra operations in fNumOperationsInTransaction without going through recordOperation. Both outcomes are acceptable for a report line.

Placement in the output matters to anyone diffing old and new reports. The breakdown goes after the content size section and right before fOut.flush(), so every existing line keeps its text and position. The existing content section does not finish with a blank line, so the new block starts with fOut.println("") to separate itself. Since printSummary closes the writer at the end, the breakdown has to come before the flush and close.

Take a concrete log. It has "Transaction started" at 1000, an add with "met_length;120 con_length;4000", a replace with "met_length;80 con_length;920", a delete, and then the ending "Start Transaction" / "No pending objects" pair at 1250. Under the present lines the summary reports one transaction, 3 updates on average and an average update size of round(5120 / 3) = 1707, and there is no way to see that 4120 of those bytes came from one add. Under the new lines the same earlier output appears, followed by "Num Add Operations: 1 (33%)", "Average Add Size (b): 4120", "Std Dev. Add Size (b): 0", "Num Replace Operations: 1 (33%)", "Average Replace Size (b): 1000", "Std Dev. Replace Size (b): 0", "Num AddOrReplace Operations: 0 (0%)" and "Num Delete Operations: 1 (33%)".

Now take a rollback case. A start at 1000 is followed by an add of size 4120, "Transaction rolled back", a replace of size 1000, and an end at 1300. transactionRolledBack calls commonReset, which now also drops the pending add from the per-type arrays. The breakdown therefore shows zero adds and one replace, in line with fTotalNumUpdatesInAllTransactions being 1. The rollback comment already says sizes are counted only after the rollback, and that now covers the per-type counts too without rewording.

The class header describes printSummary as turning totals into averages and standard deviations. I extend it with a sentence saying that each operation type keeps its own totals and the summary ends with a per-type breakdown, so the header stays accurate.

A test should run the existing two-update-plus-delete shape through the constructor that takes a log file, an output path and code 2, then read the output file. It should check the existing lines unchanged and the per-type counts, percentages and averages above. A second case should pin down the rollback behaviour and an unclosed trailing transaction, where nothing is added to the breakdown. A third should check that a log with no updates prints none of the new lines.

@@ -5,7 +5,8 @@
  * operations. The sizes parsed from each update add up in per-transaction fields. When a
  * transaction closes, recordTransactionTime adds those fields to running totals and sums of
  * squares. start runs the base class's start and then printSummary, which turns the totals into
- * averages and standard deviations.
+ * averages and standard deviations. Each operation type also keeps its own count and size totals,
+ * folded in at the same point, so the summary ends with a breakdown per operation type.
  */
 package com.weldero.search.tools.analysis;
 
@@ -80,6 +81,23 @@
   protected long fTransactionSquareContentSize;
   protected long fTotalSquareContentSize;
 
+  /** Operation types counted separately in the summary, used as indexes into the arrays below. */
+  protected static final int OP_ADD = 0;
+  protected static final int OP_REPLACE = 1;
+  protected static final int OP_ADD_OR_REPLACE = 2;
+  protected static final int OP_DELETE = 3;
+  protected static final int NUM_OP_TYPES = 4;
+  /** Labels printed for each operation type, in index order. */
+  protected static final String[] OP_NAMES = {"Add", "Replace", "AddOrReplace", "Delete"};
+  /** Per-transaction count, size and squared size of each operation type. */
+  protected long[] fTransactionOpCount = new long[NUM_OP_TYPES];
+  protected long[] fTransactionOpSize = new long[NUM_OP_TYPES];
+  protected long[] fTransactionSquareOpSize = new long[NUM_OP_TYPES];
+  /** Sums of the above over all recorded transactions. */
+  protected long[] fTotalOpCount = new long[NUM_OP_TYPES];
+  protected long[] fTotalOpSize = new long[NUM_OP_TYPES];
+  protected long[] fTotalSquareOpSize = new long[NUM_OP_TYPES];
+
   public UpdateDistributorLogAnalyzer(IniSection is, String outputFile,
                                         int compatability)
     throws IOException, FileNotFoundException {
@@ -137,6 +155,11 @@
     fNumOperationsInTransaction = 0;
     fTransactionTime = 0;
     fTransactionThroughput = 0;
+    // Fresh arrays rather than filling the old ones, so this is safe even before field
+    // initialisers have run.
+    fTransactionOpCount = new long[NUM_OP_TYPES];
+    fTransactionOpSize = new long[NUM_OP_TYPES];
+    fTransactionSquareOpSize = new long[NUM_OP_TYPES];
   }
 
   public void parseLine(long time, String threadName, int level, String msg1, String msg2) {
@@ -211,6 +234,11 @@
     fTotalContentSize += fTransactionContentSize;
     fTotalSquareContentSize += fTransactionSquareContentSize;
     fTotalNumUpdatesInAllTransactions += fNumOperationsInTransaction;
+    for (int i = 0; i < NUM_OP_TYPES; ++i) {
+      fTotalOpCount[i] += fTransactionOpCount[i];
+      fTotalOpSize[i] += fTransactionOpSize[i];
+      fTotalSquareOpSize[i] += fTransactionSquareOpSize[i];
+    }
   }
 
   protected void update(long time, String msg) {
@@ -238,17 +266,34 @@
     fNumOperationsInTransaction += 1;
   }
   protected void addOrReplace(long time, String msg) {
+    long sizeBefore = fTransactionSize;
     update(time, msg);
+    recordOperation(OP_ADD_OR_REPLACE, fTransactionSize - sizeBefore);
   }
   protected void add(long time, String msg) {
+    long sizeBefore = fTransactionSize;
     update(time, msg);
+    recordOperation(OP_ADD, fTransactionSize - sizeBefore);
   }
   protected void replace(long time, String msg) {
+    long sizeBefore = fTransactionSize;
     update(time, msg);
+    recordOperation(OP_REPLACE, fTransactionSize - sizeBefore);
   }
   protected void delete(long time, String msg) {
     // Deletes count as operations but add no size, so they lower the per-update size averages.
+    // The per-type breakdown lists their count without a size.
     fNumOperationsInTransaction += 1;
+    recordOperation(OP_DELETE, 0);
+  }
+  /**
+   * Counts one operation of the given type in the open transaction. Like the other per-transaction
+   * fields, these values reach the totals only when recordTransactionTime runs.
+   */
+  protected void recordOperation(int opType, long size) {
+    fTransactionOpCount[opType] += 1;
+    fTransactionOpSize[opType] += size;
+    fTransactionSquareOpSize[opType] += size * size;
   }
   /**
    * Leaves fLastTransactionStartTime set, so a later end still records a transaction timed from
@@ -329,6 +374,24 @@
         (Math.round(Math.sqrt(((double) fTotalSquareContentSize / fTotalNumUpdatesInAllTransactions) -
                               (average * average)))));
     }
+    // Breakdown per operation type, after all earlier lines so their order is unchanged.
+    if (fTotalNumUpdatesInAllTransactions > 0) {
+      fOut.println("");
+      for (int i = 0; i < NUM_OP_TYPES; ++i) {
+        long count = fTotalOpCount[i];
+        fOut.println("Num " + OP_NAMES[i] + " Operations: " + count + " (" +
+                     Math.round(100.0d * count / fTotalNumUpdatesInAllTransactions) + "%)");
+        // Deletes carry no size, so only their count is printed.
+        if (count > 0 && i != OP_DELETE) {
+          double average = (double) fTotalOpSize[i] / count;
+          fOut.println("Average " + OP_NAMES[i] + " Size (b): " + Math.round(average));
+          fOut.println(
+            "Std Dev. " + OP_NAMES[i] + " Size (b): " +
+            (Math.round(Math.sqrt(((double) fTotalSquareOpSize[i] / count) -
+                                  (average * average)))));
+        }
+      }
+    }
     fOut.flush();
     // Closing the writer means the summary can be printed only once for each analyzer.
     fOut.close();
